Every native load made through the shared GDT helper asks the network for exactly one ad. There is no way to get more than one ad from a single request, even for placements that could use several. The helper should be able to load a given number of native ads, and it should be able to read that number from the placement's server parameters under the key "adCount". A missing, unreadable or too-small value should fall back to one ad. Existing callers must keep getting a single ad as they do today.

Today `loadNativeAd(String, NativeADUnifiedListener)` creates a `NativeUnifiedAD` and calls `loadData(1)`. The count is fixed in that one line. The native banner, native interstitial and native splash adapters all go through this method, so none of them can ask for more than one ad. The server parameters already reach the helper through `getAdUnitIdFromMap`, which reads "placementId". Nothing reads a count from them, so a placement has no way to ask for several ads.

The SDK call already takes a count, which makes this a small feature. The helper needs to pass a count to `loadData`, and it needs a way to get that count from the same server map that supplies the placement id. I keep the existing two-argument `loadNativeAd` exactly as it behaves now, and I make it delegate with a count of one. Every adapter that calls it today then still requests one ad.

One alternative is to give `loadNativeAd` the whole server map and let it find both the id and the count. I prefer to keep the count parameter explicit. The native splash adapter reads the placement id itself before it loads, so these call sites probably want to decide on the count the same way. A separate reader, `getAdCountFromMap`, sits next to `getAdUnitIdFromMap` and follows its shape: it is static and takes the server map. The key is kept in a public constant so the server setting has a single spelling in code.

The reader has to cope with the loose typing of server parameters. The value may arrive as a `Number`, for example an Integer or a Double parsed from JSON, or as a string. I use `intValue()` for numbers, and I parse strings after trimming them. If the string does not parse, or the key is missing, or the map itself is null, the reader returns one. Zero or a negative number would make no sense as a request, so the result is raised to at least one with `Math.max`. I don't add an upper cap, because I don't want to invent a network limit. The SDK probably enforces its own limit.

The new three-argument load method applies the same floor of one. A caller that passes a count directly, without going through the reader, then can't send zero or a negative number to `loadData`.

Some examples. With an "adCount" of 3, today's code still loads one ad, because the value is never read. With the new lines, `getAdCountFromMap` returns 3 and `loadNativeAd(id, 3, listener)` calls `loadData(3)`. A value of "  2 " as a string gives 2. A value of 2.7 as a Double gives 2. A value of "abc", 0 or -2 gives 1, and a missing key gives 1. The existing `loadNativeAd(id, listener)` calls `loadData(1)` both before and after.

Nothing else in the helper changes. The class comment should now say that native loads can ask for one or more ads. The adapters keep using the two-argument method until each one decides to read the count and pass it along. Their listeners probably assume a single ad in the list, so switching each of them over is a separate step. A test should pin down several things: the reader's fallback to one for missing, null, unparsable, zero and negative values; the truncation of fractional numbers; the trimming of strings; and that the two-argument load still asks for exactly one ad.

@@ -9,7 +9,8 @@
 
 /**
  * What the GDT adapters share: the placement id from the host's server parameters, the error
- * detail code, the request id, the bidding info in GDT's keys and native loads.
+ * detail code, the request id, the bidding info in GDT's keys and native loads of one or more
+ * ads, the count optionally taken from the host's server parameters.
  */
 public class GDTAdapterProxy {
     /**
@@ -21,8 +22,35 @@
         }
     };
 
+    /**
+     * Key of the server parameter that sets how many ads a native load asks for.
+     */
+    public static final String AD_COUNT_KEY = "adCount";
+
     public static String getAdUnitIdFromMap(Map<String, Object> serverExtra) {
         return (String) serverExtra.get("placementId");
+    }
+
+    /**
+     * How many ads a native load asks for: the "adCount" server parameter as a whole number,
+     * at least one; one when it is missing or not a number.
+     */
+    public static int getAdCountFromMap(Map<String, Object> serverExtra) {
+        if (serverExtra == null) {
+            return 1;
+        }
+        Object value = serverExtra.get(AD_COUNT_KEY);
+        int count = 1;
+        if (value instanceof Number) {
+            count = ((Number) value).intValue();
+        } else if (value != null) {
+            try {
+                count = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return Math.max(count, 1);
     }
 
     /**
@@ -65,6 +93,13 @@
     }
 
     public void loadNativeAd(String adUnitId, NativeADUnifiedListener listener) {
-        new NativeUnifiedAD(adUnitId, listener).loadData(1);
+        loadNativeAd(adUnitId, 1, listener);
+    }
+
+    /**
+     * Loads count native ads for the placement; a count below one loads one.
+     */
+    public void loadNativeAd(String adUnitId, int count, NativeADUnifiedListener listener) {
+        new NativeUnifiedAD(adUnitId, listener).loadData(Math.max(count, 1));
     }
 }
